The "Rouler ici" / "Marcher ici" waiting screen has three gaps. When the GPS receiver is idle, the screen waits for a fix that never comes, although the speed-target mode already wakes an idle receiver. When the fix finally arrives, or the user presses "Suite", routing starts without checking again whether the user is already at the destination. "Annuler" does not stop a start that is already queued.

The waiting screen should wake an idle receiver and say it is starting up. Every delayed start should repeat the arrival check. Cancelling should abandon the start and leave the receiver as it was found.

Today command 2 checks arrival once, at the moment it runs. It computes `fix.distanceTo(dest.position)` and shows the "Vous êtes déjà à votre destination." alert when the result is under 50. Otherwise it deactivates any running route. It then either starts routing at once, when `fix.isActive()`, or shows this screen with `Lightpilot.showDialog(this)`. From then on, two paths can start the route. `paintExtras` posts `run()` through `callSerially` once `fix.isActive() && fix.state != 2`. The "Suite" command (130) starts from whatever position is known. Neither path looks at the distance again, yet the position they start from is not the one command 2 measured. A user who was 200 away by a stale position may turn out to be 30 away once a real fix arrives, and they still get a route computed to a point they are standing on.

The second gap sits in the same switch. The mode -1 branch explicitly moves `Lightpilot.gpsReceiver.state` from 0 to 1 before setting the speed target. The routing branch does nothing of the kind, even though it opens a screen whose whole purpose is to wait for a fix. If the receiver is idle, no fix arrives. The progress dots never move, because they only advance when `fix.timestamp` changes. The text keeps saying "Pas de position GPS disponible, attente d'une position...". The user's only way out is "Suite" or "Annuler".

The third gap is cancellation. Case 0 only calls `Lightpilot.dismissDialog()`. If painting has already posted `run()` through `callSerially` and the user presses "Annuler" in the short window before the display thread runs it, `run()` still calls `Lightpilot.navigator.startRoute`. Nothing also stops a later repaint from posting it, so a cancelled screen can still start a route.

I want all three fixed as one piece of behaviour: waiting for a position to start a route. I do not want three unrelated patches.

For the arrival check, I move the decision into one private method that every delayed start goes through. It takes the fix to start from. When the distance to the destination is under 50, it dismisses this dialog and shows the same alert text command 2 uses. Otherwise it calls `startRoute` exactly as before. `run()` calls it with the current position. "Suite" calls it with the current position too, which is the last known one, so the meaning of "Suite" stays the same. I keep the upfront check in command 2 untouched. A user who accepts the question dialog's offer to use the last known position still gets the same answer as today. The recheck only adds a second look when time has passed. The immediate `fix.isActive()` branch also stays a direct `startRoute` call, because its distance was measured a moment earlier.

Since both command 2 and the new method need the last waypoint, I add a small `destination()` helper and use it in all three places that read `waypoints.elementAt(waypoints.size() - 1)`. The mode -1 branch included. That keeps "the last waypoint is the destination" stated once.

For waking the receiver, I copy the exact rule the mode -1 branch already uses: state 0 becomes 1. I apply it just before the screen is shown, and only in that branch. The immediate start path already has an active fix and needs no wake-up. When this screen does the waking, I record that fact and the `fix.timestamp` held at that moment. Cancelling can then put the receiver back to 0. I only do that when it is still at 1, so a state that something else has since moved on is left alone. A successful start never puts the receiver back to sleep, since navigation needs it. If the delayed arrival check stops the start, I release the receiver as on cancel, because the user is no longer going anywhere.

I considered a timer-driven timeout that falls back to the last known position automatically, but I rejected it. This screen only redraws when something repaints it, probably the GPS driver on new fixes. It would also quietly decide for the user what "Suite" already lets them decide. Waking the receiver removes the cause of the endless wait instead of hiding it.

The status text gets a third state. While the woken receiver has not yet delivered a fix newer than the recorded timestamp, the screen says the GPS is being activated. Once the timestamp changes, it falls back to the existing choice between the imprecise and the no-position texts, decided by `fix.isNavigating()` as today. This turns the text selection from a boolean into a small status value. `isFloating` must reserve the tallest of the three texts instead of the taller of two, so the box still keeps its size when the state changes. I fix the comment there that speaks of "the two status texts". Because `isFloating` runs in the constructor before anything is woken, the reservation covers all three texts from the start.

For cancellation, I add a flag that case 0 sets before dismissing. `run()` returns at once when it is set, which covers a start already queued through `callSerially`. The paint condition and the "Suite" case both refuse to start once it is set. The "Suite" case now sets `navigationStarted` before starting rather than after. That changes nothing for a single thread, but it reads as "claim, then start", the same way the paint path works. The comments on both paths, and the header comment describing the class, need to mention the recheck, the wake-up and the cancel behaviour, or they become incomplete.

Take two concrete cases. In the first, the receiver is idle (state 0), the fix is not active, and the stale position is 300 from the destination. Today command 2 passes the under-50 check and shows the screen with the receiver still at 0, and the screen waits forever. With the change, the receiver goes to 1 and the text says the GPS is starting. When a fix arrives 30 from the destination, the dialog closes with "Vous êtes déjà à votre destination." and no route. If that fix is 120 away instead, routing starts exactly as today. In the second case, the user presses "Annuler" while the receiver was woken and is still at 1. Today the receiver would already be idle because nothing woke it. With the change, it goes back to 0, so the observable receiver state after cancelling matches the state before opening the screen.

Some edge cases. "Suite" pressed while the receiver is still starting uses the last known position and is now checked against 50, like command 2. A key press on 268435203 goes through the same "Suite" case and inherits this. Mode -1 is unaffected apart from reading the destination through the helper. Callers of both `startRoute` overloads pass the same arguments and see the same question dialog and the same immediate behaviour. Only the waiting path differs. Closing the dialog by other means than the "Annuler" soft key probably does not reach case 0. That leaves a woken receiver running, which is no worse than a user who then starts navigating.

A test should pin down four things. A fix arriving within 50 of the destination while waiting produces the alert and no `startRoute` call. "Suite" with a last known position within 50 does the same. An idle receiver is woken only on the waiting path and is put back to 0 on "Annuler", while one that something else moved on is left alone. A `run()` queued before "Annuler" does not start a route. A layout check should also confirm that the reserved message height does not shrink when the third text is the tallest.

@@ -3,9 +3,13 @@
  * none is active. startRoute asks first when the receiver is not tracking and the position state
  * is 2; otherwise it runs command 2 at once. Command 2 refuses destinations under 50 from the
  * current fix and deactivates any current route. It then starts routing directly when the fix is
- * active, or shows this screen as a dialog. While shown, paintExtras posts run() through
- * callSerially once the fix becomes usable, and the "Suite" command starts from the last known
- * position. navigationStarted keeps these two paths from starting the route twice.
+ * active, or shows this screen as a dialog, first waking the receiver when it is idle (state 0)
+ * so that a fix can arrive at all. While shown, paintExtras posts run() through callSerially once
+ * the fix becomes usable, and the "Suite" command starts from the last known position.
+ * navigationStarted keeps these two paths from starting the route twice. Both paths check the
+ * distance to the destination again before routing, since the position may have moved while
+ * waiting. "Annuler" stops a start that is already queued and puts a receiver that this screen
+ * woke back to idle.
  */
 package se.pridatra.lp.ui;
 
@@ -27,6 +31,23 @@
 
 	private Button progressBar = null;
 	private boolean navigationStarted = false;
+	/**
+	 * Set when the user cancels; a run() already queued through callSerially then does nothing.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Whether this screen woke an idle receiver, so that cancelling can put it back to idle.
+	 */
+	private boolean wokeReceiver = false;
+	/**
+	 * Timestamp of the fix held when the receiver was woken; until it changes the receiver is
+	 * still starting up.
+	 */
+	private long wakeFixTime = 0L;
+
+	private static final int STATUS_NO_FIX = 0;
+	private static final int STATUS_IMPRECISE = 1;
+	private static final int STATUS_STARTING = 2;
 
 	private long lastFixTime = 0L;
 	private int dotFrame = 0;
@@ -67,10 +88,24 @@
 		setSoftKeys("Annuler", (short)0, "Suite", (short)130);
 	}
 
-	private String gpsStatusMessage(boolean signaled) {
+	private Place destination() {
+		return (Place)waypoints.elementAt(waypoints.size() - 1);
+	}
+
+	private int currentStatus(GpsFix fix) {
+		// A receiver woken by this screen counts as starting until its first new fix.
+		if (wokeReceiver && fix.timestamp == wakeFixTime) {
+			return STATUS_STARTING;
+		}
+		return fix.isNavigating() ? STATUS_IMPRECISE : STATUS_NO_FIX;
+	}
+
+	private String gpsStatusMessage(int status) {
 		String main;
-		if (signaled) {
+		if (status == STATUS_IMPRECISE) {
 			main = "Position GPS imprécise, attente d'une meilleure position";
+		} else if (status == STATUS_STARTING) {
+			main = "Activation du GPS en cours, attente d'une première position...";
 		} else {
 			main = "Pas de position GPS disponible, attente d'une position...";
 		}
@@ -81,11 +116,13 @@
 		width = getUsableWidth();
 
 		int y = titleHeight;
-		// Reserves the height of the taller of the two status texts, so the box does not resize
+		// Reserves the height of the tallest of the status texts, so the box does not resize
 		// when the GPS state changes.
-		messageHeight = Math.max(
-				new TextPanel(gpsStatusMessage(true), Theme.plainFont, (width - 10)).getTotalHeight(),
-				new TextPanel(gpsStatusMessage(false), Theme.plainFont, (width - 10)).getTotalHeight());
+		messageHeight = 0;
+		for (int status = STATUS_NO_FIX; status <= STATUS_STARTING; status++) {
+			messageHeight = Math.max(messageHeight,
+					new TextPanel(gpsStatusMessage(status), Theme.plainFont, (width - 10)).getTotalHeight());
+		}
 		y += messageHeight + 30 + dotSize;
 		iconRowY = y;
 
@@ -105,7 +142,7 @@
 
 		g.setColor(Palette.palette[7]);
 
-		TextPanel tp = new TextPanel(gpsStatusMessage(fix.isNavigating()), Theme.plainFont, width - 10);
+		TextPanel tp = new TextPanel(gpsStatusMessage(currentStatus(fix)), Theme.plainFont, width - 10);
 		tp.centered = true;
 		// Centres the current text vertically inside the reserved message height.
 		tp.paintItems(g, x + 5, y + titleHeight + 10 + (messageHeight - tp.getTotalHeight()) / 2);
@@ -139,21 +176,51 @@
 			g.drawRect(startX, dotY, dotSize, dotSize);
 		}
 
-		if (fix.isActive() && (fix.state != 2) && !navigationStarted) {
+		if (fix.isActive() && (fix.state != 2) && !navigationStarted && !cancelled) {
 			// run() starts the route on the display thread and not during painting; the flag makes
-			// this happen only once.
+			// this happen only once, and nothing is posted after the screen was cancelled.
 			Lightpilot.instance.display.callSerially(this);
 			navigationStarted = true;
 		}
 	}
 
 	public void run() {
+		// The user may have cancelled after this was posted.
+		if (cancelled) {
+			return;
+		}
+		startFrom(Lightpilot.gpsReceiver.position);
+	}
+
+	/**
+	 * Starts routing from the given fix, unless it lies within 50 of the destination. The
+	 * delayed paths use this because the position may have changed since command 2 checked it.
+	 */
+	private void startFrom(GpsFix fix) {
+		if (fix.distanceTo(destination().position) < 50) {
+			releaseReceiver();
+			Lightpilot.dismissDialog();
+			Lightpilot.showAlert("Information", "Vous êtes déjà à votre destination.", null);
+			return;
+		}
 		Lightpilot.navigator.startRoute(waypoints, travelMode, false);
+	}
+
+	/**
+	 * Puts a receiver that this screen woke back to idle, unless its state moved on since.
+	 */
+	private void releaseReceiver() {
+		if (wokeReceiver && Lightpilot.gpsReceiver.state == 1) {
+			Lightpilot.gpsReceiver.state = 0;
+		}
+		wokeReceiver = false;
 	}
 
 	public void handleCommand(short command) {
 		switch (command) {
 		case 0:
+			cancelled = true;
+			releaseReceiver();
 			Lightpilot.dismissDialog();
 			break;
 
@@ -164,10 +231,10 @@
 				if (Lightpilot.gpsReceiver.state == 0) {
 					Lightpilot.gpsReceiver.state = 1;
 				}
-				SpeedScreen.setTarget((Place)waypoints.elementAt(waypoints.size() - 1));
+				SpeedScreen.setTarget(destination());
 			} else {
 				GpsFix fix = Lightpilot.gpsReceiver.position;
-				Place dest = (Place)waypoints.elementAt(waypoints.size() - 1);
+				Place dest = destination();
 				// The last waypoint is the destination; closer than 50 only shows an alert.
 				if (fix.distanceTo(dest.position) < 50) {
 					Lightpilot.showAlert("Information", "Vous êtes déjà à votre destination.", null);
@@ -177,16 +244,23 @@
 					if (fix.isActive()) {
 						Lightpilot.navigator.startRoute(waypoints, travelMode, false);
 					} else {
+						// An idle receiver would never deliver the fix this screen waits for.
+						if (Lightpilot.gpsReceiver.state == 0) {
+							Lightpilot.gpsReceiver.state = 1;
+							wokeReceiver = true;
+							wakeFixTime = fix.timestamp;
+						}
 						Lightpilot.showDialog(this);
 					}
 				}
 			}
 			break;
 		case (short)130:
-			// Starts from whatever position is known, unless painting already started the route.
-			if (!navigationStarted) {
-				Lightpilot.navigator.startRoute(waypoints, travelMode, false);
+			// Starts from whatever position is known, unless painting already started the route or
+			// the screen was cancelled; a known position at the destination only shows an alert.
+			if (!navigationStarted && !cancelled) {
 				navigationStarted = true;
+				startFrom(Lightpilot.gpsReceiver.position);
 			}
 			break;
 		}
